When someone clicks an episode in the picker grid, nothing on that item changes. Its play mark appears only after focus has left it and come back, and the episode marked before keeps its mark as well, so two episodes can look like the current one. The mark should move to the clicked episode at the moment of the click and leave the previous one, so that at most one item shows it. It should stay with the clicked episode when the grid is scrolled, until the viewing history changes. Opening the grid without clicking should look as it does now.

The play mark and the highlight colour both hang on the selected state of the item's root view, and that state is set in two places. Binding sets it by comparing the model's video id with historyVideoInfoId. A click only stores its position in mSeriesSelectedPosition, and the focus listener later turns that into a setSelected(true) call. The click itself touches neither the mark nor the text.

The delay is longer than one focus change because of the order inside the focus listener. It reads v.isSelected() to choose the colour and the mark's visibility first, and only at the end compares position with mSeriesSelectedPosition. So the focus change that consumes the click still paints the item as unselected, and the result becomes visible one focus change later.

Take a history id that matches the item at position 2, and a click on position 4 while it has focus. Today the click changes nothing on screen. When focus leaves, position 4 gets color_d6d6d6 and a GONE play mark, and only then becomes selected. When focus returns the mark finally shows, on color_3b2b07 text. When focus leaves again the text turns color_d0a465.

Throughout that sequence position 2 stays selected, because nothing in the click or focus path ever calls setSelected(false) on the root view. Only a fresh bind does that. Both items therefore carry the mark, and the grid gives no answer to the one question the mark exists for. That is the more serious half of the problem, and simply reordering the focus listener would leave it in place.

So the click has to do two things directly: clear the item that has the mark and style the clicked one. For the first I need to know which holder shows the mark, so the adapter keeps a reference to it in mMarkedHolder. For the second I need the label and mark styling outside the focus listener, so it becomes a method on the holder, applyFocusStyle, which both the focus listener and the click path use.

The other route is to announce a data change and let binding repaint the two items. I avoid it because this grid is driven by focus, and rebinding the item the user is standing on risks moving or dropping that focus. Binding also paints colours without looking at focus, so a focused clicked item would get the highlight colour instead of color_3b2b07. Touching the two holders directly has neither problem.

Moving the mark on screen is not enough by itself. Once the clicked item is scrolled far enough to be bound again, binding looks only at historyVideoInfoId and would hand the mark back to the old episode. The adapter therefore remembers the clicked video id, and binding prefers it over the history id when deciding who is marked.

That preference must end at some point, or the click would override the history for ever. I store the history id as it stands at the click, next to the clicked id. When a bind sees a different history id, the clicked id is dropped and the history decides again. If the new history id is the clicked episode, which is the likely outcome of playing it, the mark stays where it is. If playback has moved on to another episode, the mark follows at the next bind. Either id may be null, so the comparison uses TextUtils.equals.

With the same example under the new code, the click clears position 2 at once: it is unselected, its mark is GONE and its unfocused text is color_d6d6d6. Position 4 becomes selected and, having focus, shows the mark with detail_series_history_play_unfocus and color_3b2b07 text. When focus leaves it goes straight to detail_series_history_play and color_d0a465. If position 2 is bound again while the history id is unchanged, it stays unmarked.

Recycling needs care, because a holder that showed the mark can be bound to a different episode. In that case binding forgets the reference if it points to this holder; otherwise a later click would restyle an unrelated item. When a bind does give an item the mark, it first takes it from any other holder, so a history change that rebinds only the new item does not leave two marks either. The reference lives in the adapter beside the holders it serves, so I see no lifetime concern in keeping it.

historyPosition keeps its present meaning. It is recorded for the item whose id matches the history id, and I leave that condition on its own, apart from the question of who is marked. Letting a click influence it could change whatever reads it, probably the code that decides where the grid opens, and that is not wanted here. Without a click the two conditions coincide, so a first bind selects and colours the same item as before.

The listener order stays: the model goes into the view tag, onItemClick runs, and the mark moves afterwards. The history id is read after the listener has returned, so if the listener updates it synchronously the stored value is already the fresh one. For styling outside a focus callback I ask rootView.isFocused(), because a click by touch need not give the item focus, and then the unfocused look is the right one. A model with a null video id still gets the mark on click, but nothing is remembered, so a later bind falls back to the history.

One consequence is accepted on purpose. The mark moves even if the click does not end in playback, and it then stays until the history id changes. The present code also selects a clicked item without asking what came of the click, so this is no new assumption, only a visible one. DetailPageSeriesHolder builds this adapter from a context, the series list and a listener, and that constructor call keeps working untouched.

A test should pin down that a click on a focused item marks it without any further focus change and unmarks the earlier one. It should rebind both items with the same history id and expect the clicked one to keep the mark, then change the history id and expect the mark to follow it. It should also rebind the marked holder to another episode and check that a following click leaves that item's label colour alone. Last, a bind with a null history id and no click should mark nothing.

@@ -2,12 +2,14 @@
  * Episode picker grid in which each item shows an episode label, a corner badge for paid,
  * single-purchase or preview episodes, and a play mark for the episode in the viewing history.
  * Clicks and focus changes are passed to the listener held by DetailBaseAdapter. Styling is
- * recomputed on every focus change from the view's selected state. mSeriesSelectedPosition links
- * the two paths: a click records a position, and that item's next focus change marks it selected.
+ * recomputed on every focus change from the view's selected state. A click selects its item at once
+ * and takes the play mark from the item that had it; the clicked episode then keeps the mark across
+ * rebinding until the history id changes.
  */
 package com.letv.tv.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.letv.core.model.SeriesModel;
@@ -24,10 +26,18 @@
 
 public class DetailTeleplaySeriesAdapter extends DetailBaseAdapter<SeriesModel> {
     /**
-     * Clicked position waiting to be marked selected on its next focus change; -1 means nothing is
-     * pending.
-     */
-    private int mSeriesSelectedPosition = -1;
+     * Video id of the episode clicked last, which carries the play mark until the history id
+     * changes; null leaves the mark to the viewing history.
+     */
+    private String mClickedVideoId;
+    /**
+     * History id at the time of that click.
+     */
+    private String mHistoryIdAtClick;
+    /**
+     * Item that shows the play mark now, or null.
+     */
+    private RCHolder mMarkedHolder;
 
     public DetailTeleplaySeriesAdapter(Context context, List<SeriesModel> models, IRecyclerStateChangeListener
             stateChangeListener) {
@@ -69,13 +79,16 @@
         @Override
         public void bindHolder(final SeriesModel model, final int position) {
             // The clicked model goes into the view tag before the listener runs, so the listener
-            // reads the episode from the view; the pending position is recorded afterwards.
+            // reads the episode from the view; the play mark moves to this item afterwards.
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     v.setTag(models.get(position));
                     listener.onItemClick(v, getAdapterPosition());
-                    mSeriesSelectedPosition = position;
+                    mClickedVideoId = model.getVideoId();
+                    mHistoryIdAtClick = historyVideoInfoId;
+                    claimPlayMark();
+                    setPlayMark(true);
                 }
             });
             rootView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -93,39 +106,7 @@
                             image_corner.setVisibility(View.GONE);
                         }
                     }
-                    if (hasFocus) {
-                        name_textview.setShadowLayer(0, 0, 0, 0);
-                        name_textview.setTextColor(rootView.getResources().getColor(R.color.color_3b2b07));
-
-                    } else {
-                        name_textview.setShadowLayer(3, 0, 1, context.getResources().getColor(R.color.black_40));
-                        if (v.isSelected()) {
-                            name_textview.setTextColor(rootView.getResources().getColor(R.color.color_d0a465));
-                        } else {
-                            name_textview.setTextColor(rootView.getResources().getColor(R.color.color_d6d6d6));
-                        }
-                    }
-                    // Selection is read before the pending click is applied below, so a
-                    // just-clicked item shows its play mark from the following focus change
-                    // onward.
-                    if (v.isSelected()) {
-                        image_play.setVisibility(View.VISIBLE);
-                        if (hasFocus) {
-                            image_play.setBackgroundResource(R.drawable.detail_series_history_play_unfocus);
-                            image_play.setSelected(true);
-                        } else {
-                            image_play.setBackgroundResource(R.drawable.detail_series_history_play);
-                            image_play.setSelected(false);
-                        }
-                    } else {
-                        image_play.setVisibility(View.GONE);
-                    }
-
-                    // Reset to -1 so the pending click marks the item only once.
-                    if (position == mSeriesSelectedPosition) {
-                        mSeriesSelectedPosition = -1;
-                        v.setSelected(true);
-                    }
+                    applyFocusStyle(hasFocus);
 
                     listener.onItemHasFocus(hasFocus, v, position);
                 }
@@ -147,16 +128,23 @@
                 image_corner.setVisibility(View.INVISIBLE);
             }
             // historyVideoInfoId and historyPosition belong to the base holder. The item whose
-            // video id matches the history id is selected, gets the play mark and the highlight
-            // color, and its position is recorded. A null history id selects nothing.
+            // video id matches the history id has its position recorded. It is also selected and
+            // gets the play mark and the highlight color, unless a click has moved them. Without
+            // a click, a null history id selects nothing.
             String localInfo = historyVideoInfoId;
             String currentInfo = model.getVideoId();
             if (localInfo != null && localInfo.equals(currentInfo)) {
                 historyPosition = position;
+            }
+            if (isMarkedEpisode(currentInfo)) {
+                claimPlayMark();
                 rootView.setSelected(true);
                 image_play.setVisibility(View.VISIBLE);
                 name_textview.setTextColor(rootView.getResources().getColor(R.color.color_d0a465));
             } else {
+                if (mMarkedHolder == this) {
+                    mMarkedHolder = null;
+                }
                 rootView.setSelected(false);
                 image_play.setVisibility(View.GONE);
                 name_textview.setTextColor(rootView.getResources().getColor(R.color.white));
@@ -166,5 +154,53 @@
             // is set.
             ViewVoiceBinder.bindVoiceCommand(rootView, name_textview.getText().toString());
         }
+
+        /**
+         * The clicked episode is marked while the history id is still the one seen at the click;
+         * otherwise the episode in the viewing history is.
+         */
+        private boolean isMarkedEpisode(String videoId) {
+            if (!TextUtils.equals(mHistoryIdAtClick, historyVideoInfoId)) {
+                mClickedVideoId = null;
+            }
+            String markedId = mClickedVideoId != null ? mClickedVideoId : historyVideoInfoId;
+            return markedId != null && markedId.equals(videoId);
+        }
+
+        /**
+         * Records this item as the marked one and clears the item that was marked before.
+         */
+        private void claimPlayMark() {
+            if (mMarkedHolder != null && mMarkedHolder != this) {
+                mMarkedHolder.setPlayMark(false);
+            }
+            mMarkedHolder = this;
+        }
+
+        private void setPlayMark(boolean marked) {
+            rootView.setSelected(marked);
+            applyFocusStyle(rootView.isFocused());
+        }
+
+        /**
+         * Styles the label and the play mark from the selected state and the given focus.
+         */
+        private void applyFocusStyle(boolean hasFocus) {
+            boolean marked = rootView.isSelected();
+            if (hasFocus) {
+                name_textview.setShadowLayer(0, 0, 0, 0);
+                name_textview.setTextColor(rootView.getResources().getColor(R.color.color_3b2b07));
+            } else {
+                name_textview.setShadowLayer(3, 0, 1, context.getResources().getColor(R.color.black_40));
+                name_textview.setTextColor(rootView.getResources().getColor(
+                        marked ? R.color.color_d0a465 : R.color.color_d6d6d6));
+            }
+            image_play.setVisibility(marked ? View.VISIBLE : View.GONE);
+            if (marked) {
+                image_play.setBackgroundResource(hasFocus ? R.drawable.detail_series_history_play_unfocus
+                        : R.drawable.detail_series_history_play);
+                image_play.setSelected(hasFocus);
+            }
+        }
     }
 }
